When someone prepares an offline order, the contact dialog always opens with nothing filled in, so the same person types the same name and phone for every package. That is tedious, and a mistyped phone number is easy to miss. The dialog should open with the name and phone from the last order confirmed on that user account, also after a restart, ready to accept or type over. Cancelling must not change what is remembered, and confirming a blank field should forget that value. Trouble with remembering must never stop an order.

The contact dialog in deliverOrder is built from scratch on every call. The phone field comes from JFactory.newJTextField, gets 18 columns and goes straight into phonePanel, with no text put into it. The name field is a separate row and is probably made the same way. Nothing between the creation of the rows and the call to showConfirmDialog gives either field a starting value, so whatever was entered for the previous order is gone by the next one.

For a shop that sends packages offline, the contact is nearly always the same person. The class comment says that the name and phone are written into the order info file, so a typing slip here probably ends up with whoever prints the job. Offering the last confirmed pair removes both the repeated typing and most chances for that slip.

The first question is where the pair lives. An instance field will not do: the delivery code creates this class with new DeliverOffline(projectName), so one object's fields are probably no help to the next delivery. A static field would survive that but not a restart, and the task wants the values back after one. The order info file belongs to one order, so it is the wrong place to look for what the previous order said.

I therefore use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, it is kept per user account, and it needs no new file that the program would have to find, name or clean up. The two keys are private constants, lastcontactname and lastcontactphone, so they stay clear of anything the order file itself holds. The order file's format is not touched.

Filling in happens once both rows exist, directly after the phone field joins its panel and before the message array is built. fillInLastContact reads both values with an empty string as the default, so a first-time user sees the same blank dialog as today. Each field's text is also selected. The remembered value is only a suggestion, and a different person at the keyboard should be able to type over it without clearing it first.

Remembering belongs inside the branch for JOptionPane.OK_OPTION, as its first step. Any other response skips that branch, so cancelling leaves the stored pair as it was, which is what a user expects from Cancel. I put it ahead of the loop over filelist and the packaging rather than at the end. If the later save is cancelled or the packaging fails, the person will probably try again at once, and that is exactly when the filled-in values help most.

Take a user who enters "Front Desk" and "555 0100", confirms, and then starts a second order. Under the present lines the second dialog shows a blank phone field, because the field is new and nobody sets its text. Under the new lines prefs.get returns "Front Desk" and "555 0100", both fields show them, and pressing OK confirms the same pair. If the user presses Cancel on that second dialog instead, n is not OK_OPTION, rememberContact is not called, and a third dialog still offers the same two values.

The blank case needs a decision. Suppose the next order is confirmed with "Night Shift" and an empty phone. If I simply skipped blanks, the store would hold "Night Shift" beside "555 0100", a pair nobody ever entered, and the following dialog would offer it as if it were real. So rememberValue removes the key when the trimmed text is empty. The third dialog then shows "Night Shift" and no phone. This also gives people on a shared machine a plain way to make the program forget them: clear both fields and press OK.

Preferences refuses values longer than MAX_VALUE_LENGTH, which is 8192 characters, by throwing from put. Nobody has a contact name of that size, but a stray paste into the field could produce one. I treat it like a blank and remove the key, so an older and now wrong value is not offered next time. Trimming applies only to what is remembered. The fields are not rewritten after OK, so what goes into the order is still read from them as typed.

The store itself can fail: a security manager may refuse the node, the node may have been removed, or flush may throw BackingStoreException. None of that is a reason to lose an order. Both helpers catch Exception and report it through Debug, and deliverOrder carries on. On a failed read the dialog is still usable, at worst with blank fields as today. I call flush explicitly so that the values do not depend on how the program is later shut down.

For callers, the constructor keeps its signature and the helpers are private, so creating the object works as before. The visible differences are the filled-in dialog and its consequence: someone who presses OK without typing now confirms the remembered contact, where before they confirmed blanks. That is the purpose of the feature, and the values are on screen when they do it. The class comment describes the dialog, so it should say where the starting values come from and that the confirmed pair is kept.

A test should pin the pairing rules more than the dialog. With an empty preferences node, both fields start empty. After confirming a name and phone, a fresh DeliverOffline offers both, without surrounding spaces. After confirming with one field blank, only the other is offered. After a cancel, the earlier pair is intact. An overlong value should be forgotten without an exception reaching the caller. Such a test has to save and restore the real user node around itself, since that node belongs to whoever runs it.

@@ -1,6 +1,7 @@
 /*
  * Offline delivery. deliverOrder stores the UI references and name mapper and asks for a contact
- * name and phone. It writes these into the order info file when that file is in the package list,
+ * name and phone, filled in with those of the last confirmed order. It keeps the confirmed pair for
+ * the next order, writes it into the order info file when that file is in the package list,
  * warns that the package is about to be prepared, and then calls CreateBrideVikPrintPackage.
  * Deliver calls back into setEncryption just before zipping and into displayPrintPacgaeMessage
  * once the file is saved. Cancelling the contact dialog ends the call with no package made.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,11 +33,74 @@
 public class DeliverOffline extends Deliver implements JobDeliver
 { 
 
+	// Keys under which the contact of the last confirmed order is kept in the user preferences.
+	private static final String LAST_CONTACT_NAME = "lastcontactname";
+	private static final String LAST_CONTACT_PHONE = "lastcontactphone";
+
 	public DeliverOffline(String projectName)
 	{
 		super(projectName);
 	}
  
+	/**
+	 * Puts the contact of the last confirmed order into the two fields of the contact dialog. A
+	 * value that is not kept leaves its field empty.
+	 */
+	private void fillInLastContact(JTextField name, JTextField phone)
+	{
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(DeliverOffline.class);
+			fillInField(name, prefs.get(LAST_CONTACT_NAME, ""));
+			fillInField(phone, prefs.get(LAST_CONTACT_PHONE, ""));
+		} catch (Exception e){
+			// The dialog can still be filled in by hand.
+			Debug.debug("error reading last contact info");
+			Debug.debug(e.getMessage());
+			Debug.debug(e);
+		}
+	}
+
+	/**
+	 * Sets the text and selects it, so that typing replaces it.
+	 */
+	private void fillInField(JTextField field, String text)
+	{
+		field.setText(text);
+		field.selectAll();
+	}
+
+	/**
+	 * Keeps the confirmed contact for the next order of this user. A failure is only reported,
+	 * because the order itself does not depend on it.
+	 */
+	private void rememberContact(String name, String phone)
+	{
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(DeliverOffline.class);
+			rememberValue(prefs, LAST_CONTACT_NAME, name);
+			rememberValue(prefs, LAST_CONTACT_PHONE, phone);
+			prefs.flush();
+		} catch (Exception e){
+			Debug.debug("error keeping contact info for the next order");
+			Debug.debug(e.getMessage());
+			Debug.debug(e);
+		}
+	}
+
+	/**
+	 * Keeps one trimmed value. A blank value, or one too long for the preferences, removes the old
+	 * one, so that the name and phone of two different orders are never offered together.
+	 */
+	private void rememberValue(Preferences prefs, String key, String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0 || text.length() > Preferences.MAX_VALUE_LENGTH) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, text);
+		}
+	}
+
 	/**
 	 * Stores frame, parent and nameMapper before any dialog opens, because the later packaging
 	 * steps read these fields.
@@ -66,12 +131,16 @@
         phone.setColumns(18);
         phonePanel.add(phone);
         
+        fillInLastContact(name, phone);
+        
         // Only the name and phone rows go into the dialog.
         Object[] message = {namePanel, phonePanel};
         
         int n = SwingTools.showConfirmDialog(this.parent,message,Messages.getString("DeliverOffline.ContactInfoTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Any response other than OK skips both the info update and the packaging.
         if(JOptionPane.OK_OPTION == n){
+        	// Kept before the packaging, so that a save cancelled later does not lose the contact.
+        	rememberContact(name.getText(), phone.getText());
         
         	for (int i = 0; i < filelist.size(); i++) {
         		// The info file is rewritten only when some list entry has the same file name,
